Tapping a group row in the group report opens a statement drill-down, but only for the current period. The report also shows a previous-year column, and there is no way to drill into the figure shown there. Users comparing the two years have to rebuild the report by hand for the earlier dates.

A long press on a group row should open the same drill-down for the previous period, with the previous-year balance in its note. When the report has no previous period, a long press should behave like an ordinary tap.

Each row holder registers itself as the click listener for its row view. onClick looks up the tapped ReportRow through the activity's adapter. If the row's LedgerEntry is a group, it copies the template ReportSettings found under the zeroPad2(1) key. It then takes startDate and endDate from the tapped report's own settings and writes a one-line note of the label and the current balance formatted by MoneyUtils.formatGrouped. Finally it builds a StatementReport, puts it in TaskRegistry and starts the view activity. The period is always the current one, because the dates come from ((ReportBase) task).settings and the balance from row.getBalance().

The same holder also owns previousBalance and previousYear. From what I know of the adapter, it fills previousYear from this.currentReport.previousSettings.endDate and in some cases blanks it to "". So the report probably has a previous period with its own settings, and the row shows a previous balance. The tap just cannot reach that figure. This gap belongs to this holder, since it is the only place that turns a tap into a drill-down.

I want the rule to be simple: a tap opens the current period and a long press opens the previous one. I will make the holder implement View.OnLongClickListener as well and register it with v.setOnLongClickListener(this) next to the existing click registration. Both handlers will call one private method that takes a flag for the previous period. That method keeps all of today's logic: the activity null check, the position lookup, the group test, the template copy, the TaskRegistry key and the Intent extra under REPORT_TYPES[1]. Copying the body into onLongClick would invite the two copies to drift apart.

The code suggests another option, which is to shift old.startDate and old.endDate back by a year inside the holder. I am not taking it. I do not know the date type, and the report already carries a previous period, so the dates should come from there. For the previous period I will read adapter.currentReport.previousSettings. It is probably a ReportSettings, since the adapter reads endDate from it. It is probably reachable from here because both classes sit in app.ui, but that access still needs checking.

The balance in the note is a harder choice. I do not know of a previous-balance accessor on ReportRow. The text the adapter already put into previousBalance is formatted and is exactly what the user is looking at. So for the previous period I will use previousBalance.getText().toString().trim(). For the current period the note still uses formatGrouped on row.getBalance(), so a plain tap produces the same note as today.

The new method returns a boolean. That value is what onLongClick returns, and it matters. If the long press starts an activity, it returns true and consumes the gesture. If nothing opens, it returns false: the activity is null, the row is not a group, previousSettings is null, or the previous-balance text is empty. On Android the view then runs its click on release, so a long press on a report with no previous period falls back to the normal current-period drill-down instead of doing nothing. onClick ignores the result and keeps its void signature.

The report type name in keyName still comes from old.getReportTypeName(). The drill-down still calls loadAccount(task, le) with the tapped report's task, so only the dates and the note differ between the two gestures. I also need to fix the comment before the template copy. It now has to say the copy takes the dates of the chosen period, not the dates of the tapped report. The class comment has to mention the long-click registration and the new gesture.

Here is an example. Take a group row labelled "Expenses" whose current balance formats as "3,400.00", with "1,200.00" in the previous-year column. Today a tap opens a statement over old.startDate to old.endDate with the note "Expenses 3,400.00". A long press registers no long-click listener and ends as that same tap. After the change a tap gives exactly the same result. A long press opens a statement over previousSettings.startDate to previousSettings.endDate with the note "Expenses 1,200.00".

Now take a report whose adapter left the previous column empty. Today a long press behaves like a tap. After the change, openStatement(true) finds an empty balance text or a null previousSettings, logs "no previous period" and returns false. Android then performs the click on release and opens the current-period statement, as today. An account row or a total row returns false from either gesture and nothing opens, which matches today's "only group entries drill down" rule.

A test should check four things. A tap on a group row still registers a StatementReport whose settings carry the current dates and the formatted current balance. A long press on the same row carries the previous dates and the previous-column text. A long press without previous settings returns false and starts no activity by itself. Neither gesture starts anything for non-group rows.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one row in the group report list and opens a drill-down when a group row is
  * tapped. The constructor finds the header and data-row views, registers the holder as its own
- * click listener, applies theme fonts and line visibility, and pads rows on wide screens. onClick
- * reads the tapped ReportRow from the activity's adapter. For a group entry it builds a
- * StatementReport over that account from copied report settings, registers it in TaskRegistry and
- * starts the report's view activity with the registry key as an extra.
+ * click and long-click listener, applies theme fonts and line visibility, and pads rows on wide
+ * screens. A tap reads the tapped ReportRow from the activity's adapter. For a group entry it
+ * builds a StatementReport over that account from copied report settings, registers it in
+ * TaskRegistry and starts the report's view activity with the registry key as an extra. A long
+ * press does the same for the report's previous period, when there is one.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 import com.lantazo.R;
 import com.lantazo.activity.ActivityReportGrpreport;
 
-public final class GroupViewHolder extends RowViewHolder implements View.OnClickListener {
+public final class GroupViewHolder extends RowViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 	public final ReportGroupAdapter adapter;
 	public final LinearLayout header;
@@ -58,6 +59,7 @@
 		startLine = v.findViewById(R.id.rb_sline);
 		endLine = v.findViewById(R.id.rb_eline);
 		v.setOnClickListener(this);
+		v.setOnLongClickListener(this);
 		ColorTheme.applyFonts(headerName, currentYear, previousYear, accountName, currentBalance, previousBalance);
 		ColorTheme.applyLineVisibility(v, R.id.rb_sline, R.id.rb_eline, R.id.rb_hline);
 		// Extra padding is added only when ScreenUtil.isWide, meaning a width over 610; at density
@@ -72,6 +74,19 @@
 
 	@Override
 	public final void onClick(View view) {
+		openStatement(false);
+	}
+
+	// A long press on a group row opens the same drill-down for the previous period. Returning
+	// false when nothing opens lets the view treat the press as an ordinary tap.
+	@Override
+	public final boolean onLongClick(View view) {
+		return openStatement(true);
+	}
+
+	// Opens the statement drill-down for the tapped group row, for the current or the previous
+	// period, and tells whether an activity was started.
+	private boolean openStatement(boolean previous) {
 		final String TAG = "com.lantazo.activity.ActivityReportGrpreport/onItemClick";
 		ActivityReportGrpreport activity = adapter.activity;
 		// With no activity set on the adapter, taps do nothing.
@@ -87,16 +102,31 @@
 				FileLogger.debug(TAG, "to Ledger");
 				DataStore store = CompanyManager.activeCompany.population;
 				ReportSettings old = ((ReportBase) task).settings;
+				// The current period uses the tapped report's own dates and the row's balance; the
+				// previous period uses the report's previous settings and the balance shown in the
+				// previous-year column, and is skipped when either is missing.
+				ReportSettings period = old;
+				String balance;
+				if (previous) {
+					period = adapter.currentReport.previousSettings;
+					balance = previousBalance.getText().toString().trim();
+					if (period == null || balance.length() == 0) {
+						FileLogger.debug(TAG, "no previous period");
+						return false;
+					}
+				} else {
+					balance = MoneyUtils.formatGrouped(CompanyManager.activeCompany, row.getBalance());
+				}
 				String keyword = ReportSettings.LOG_TAG;
 				String key = IntUtils.zeroPad2(1);
 				// The settings stored under the IntUtils.zeroPad2(1) key serve as a template; the
-				// copy takes the dates of the tapped report and a one-line note of the label and
-				// the formatted balance.
+				// copy takes the dates of the chosen period and a one-line note of the label and
+				// that period's balance.
 				ReportSettings report = (ReportSettings) store.store.find(key).copy();
-				report.startDate = old.startDate;
-				report.endDate = old.endDate;
+				report.startDate = period.startDate;
+				report.endDate = period.endDate;
 				report.noteLines = 1;
-				report.note = le.label+" "+MoneyUtils.formatGrouped(CompanyManager.activeCompany, row.getBalance());
+				report.note = le.label+" "+balance;
 				StatementReport t = new StatementReport(activity, report);
 				t.format = 0;
 				t.loadAccount(task, le);
@@ -109,8 +139,10 @@
 				intent.putExtra(extraKey, key);
 				FileLogger.debug(TAG, "passerkeyname="+keyName+" passkey="+key+" extrakey="+extraKey);
 				activity.startActivity(intent);
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
